Label printers that this provider supports are sometimes not recognised, although they state their maker. The brand word with the apostrophe counts in the model but is ignored in what the capabilities report. A blank USB manufacturer or model hides a usable plain value. On a device set to Turkish, that same word in capitals is missed even in the model. Users then get no matching driver for a printer that has one. Such printers should be matched in all three cases. Titles should keep their present, narrower rule, and a match should still give one entry with the same label.

The matching in findMatchingPrinters rests on three lower-cased texts: searchModel, searchTitle and printerType, the last built from the MFG and MDL capabilities. Two brand words matter, a plain one and one with an apostrophe. The plain word is accepted anywhere in any of the three texts, partly by the first condition and partly by the second. The apostrophe word is accepted only through searchModel.indexOf. A printer whose generic model text says nothing, but whose capabilities name the maker with the apostrophe word, therefore falls through both conditions and yields an empty list.

The second gap sits in how the capabilities are read. The code takes usb_MFG and turns to MFG only when the first is null, and it does the same with usb_MDL and MDL. An empty string is not null, so it wins over a good plain value. The existing comment even describes the result of an empty manufacturer, a built type that starts with a space, but it does not draw the consequence that the real manufacturer may have been sitting under the other key all along.

The third gap is the bare toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, not i. The plain brand word has no such letter and survives, but the apostrophe word does, so in capitals it no longer equals the literal it is compared with. The word "generic" suffers in the same way, though that does no harm, because any text starting with the generic phrase also contains the plain brand word and is picked up by the second condition.

Take a concrete input: the model and title are both "Label printer", usb_MFG is "", MFG holds the plain brand word, and MDL is "LP-2" with no usb_MDL. At present manufacturer is "", printerType becomes "", and since its length is zero the prefix test is skipped and the result is " lp-2". Nothing matches and the list is empty. With blank values passed over, manufacturer is the brand word, printerType is that word followed by " lp-2", and the list holds one entry. If MFG holds the apostrophe word instead, both steps are needed: the fallback to find it, and the wider search to accept it.

For the locale, take a model that is the apostrophe word in capitals followed by " 4", a neutral title and null capabilities, on a device set to Turkish. Today searchModel carries a dotless ı, indexOf gives -1 for both words, and the result is empty. With Locale.ROOT the letter becomes an ordinary i, the word is found and one entry comes back. In an English locale that model already matches today, which is what makes the failure easy to overlook. I use the root locale for the manufacturer and the capability model as well, so that all three texts follow one rule.

The tempting simplification is to accept both words in all three texts. I decide against it for the title. A title can be free text, and the apostrophe word is also a surname, so a printer of another make named after its owner's desk would suddenly be offered this driver. The model and the capabilities describe the device itself, so there the word is good evidence. The title therefore keeps exactly the test it effectively has today, which is containing the plain word, and I record the reason in a comment so that nobody evens it out later.

Once the rule is stated that way, the two branches have no reason to exist. Both add an entry with the same arguments, and the startsWith tests are special cases of a contains test on the same text. One condition covers everything they accept: either word in the model or the built type, or the plain word in the title. A small helper holds the two-word test and tolerates null, because printerType stays null when there are no usable capabilities. There is still a single add call, so the list can never hold more than one entry.

For the capability lookup I prefer a helper that tries the USB key and then the plain key and returns the first value that is not blank, or null. Repeating a longer blank check four times in the method would be easy to get wrong. USB values keep their priority whenever they hold something, and a filled value is returned untouched, so the normalisation of one manufacturer name to "HP" sees what it saw before. It also means printerType is never empty when the model is appended, so the length check can go and the comment about a leading space has to be corrected.

I also want to be sure that no printer loses its match. A filled USB value gives the same built type as now, apart from the locale. A blank manufacturer under both keys leaves the capability model on its own instead of behind whitespace, which makes no difference to a contains test. DriverInstaller constructs this provider with a context, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin the blank USB manufacturer and the blank USB model, each with a filled plain value, and the apostrophe word arriving through MFG alone. One case should set the default locale to Turkish, use the capitalised model and restore the locale afterwards. Equally important is a negative case, with the apostrophe word only in the title, which must still return an empty list. Finally, a printer with the plain word in all three texts should give exactly one entry, and null capabilities should still work with the model and title alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatamaxDriverProvider extends DriverMatcher {
 
@@ -33,34 +34,29 @@
 	public List<PrinterInfo2> findMatchingPrinters(Printer printer) {
 		List<PrinterInfo2> printerInfoList = new ArrayList<PrinterInfo2>();
 		// printer.model and printer.title are dereferenced here, so both must be non-null.
-		String searchModel = printer.model.toLowerCase().trim();
-		String searchTitle = printer.title.toLowerCase().trim();
+		// The root locale turns I into a plain i even on a device set to Turkish.
+		String searchModel = printer.model.toLowerCase(Locale.ROOT).trim();
+		String searchTitle = printer.title.toLowerCase(Locale.ROOT).trim();
 
 		// building "manufacturer model" from the device capabilities, USB values preferred
 		String printerType = null;
-		// The MFG and MDL values are each optional; if both are missing printerType stays null and
-		// only the model and title are searched.
+		// The MFG and MDL values are each optional; if both are missing or blank printerType stays
+		// null and only the model and title are searched.
 		if (printer.capabilities != null) {
-			String manufacturer = printer.capabilities.get("usb_MFG");
-			if (manufacturer == null) {
-				manufacturer = printer.capabilities.get("MFG");
-			}
-			String printerModel = printer.capabilities.get("usb_MDL");
-			if (printerModel == null) {
-				printerModel = printer.capabilities.get("MDL");
-			}
+			String manufacturer = findCapability(printer, "usb_MFG", "MFG");
+			String printerModel = findCapability(printer, "usb_MDL", "MDL");
 			if (manufacturer != null) {
 				if (manufacturer.equalsIgnoreCase("Hewlett-Packard") || manufacturer.equalsIgnoreCase("Hewlett Packard"))
 					manufacturer = "HP"; // normalize Hewlett-Packard to "HP"
-				printerType = manufacturer.toLowerCase();
+				printerType = manufacturer.toLowerCase(Locale.ROOT);
 			}
 			if (printerModel != null) {
-				printerModel = printerModel.toLowerCase();				
+				printerModel = printerModel.toLowerCase(Locale.ROOT);
 				// A model that already starts with the manufacturer is used alone, avoiding a
 				// doubled name: MFG "Hewlett-Packard" with MDL "HP DeskJet" gives "hp deskjet",
 				// whereas "Datamax" with "E-4204" gives "datamax e-4204". An empty manufacturer
-				// skips the prefix test, so the result starts with a space.
-				if (printerType == null || (printerType.length() > 0 && printerModel.startsWith(printerType))) {
+				// never gets this far, because findCapability passes over blank values.
+				if (printerType == null || printerModel.startsWith(printerType)) {
 					printerType = printerModel;
 				} else {
 					printerType = printerType + " " + printerModel;
@@ -68,15 +64,11 @@
 			}
 		}
 
-		// Both branches add the same entry; the first catches "generic datamax" prefixes and
-		// "o'neil" or "datamax" in the model, the second catches "datamax" anywhere in the title
-		// or the built type.
-		if ((searchModel != null && searchModel.startsWith("generic datamax")) || searchModel.indexOf("o'neil") >= 0 || searchModel.indexOf("datamax") >= 0 || (searchTitle != null && searchTitle.startsWith("generic datamax")) || (printerType != null && printerType.startsWith("generic datamax"))) {
+		// The model and the built type describe the device, so either brand word counts in them.
+		// The title may be free text, where the word with the apostrophe can be somebody's surname,
+		// so only the other word counts there.
+		if (hasBrandWord(searchModel) || hasBrandWord(printerType) || searchTitle.contains("datamax")) {
 			printerInfoList.add(new PrinterInfo2(driverId, "Datamax O'Neil microFlash", false, this));
-		} else {
-			if ((searchModel != null && searchModel.toLowerCase().contains("datamax")) || (searchTitle != null && searchTitle.toLowerCase().contains("datamax")) || (printerType != null && printerType.toLowerCase().contains("datamax"))) {
-				printerInfoList.add(new PrinterInfo2(driverId, "Datamax O'Neil microFlash", false, this));
-			}
 		}
 		return printerInfoList;
 	}
@@ -94,4 +86,21 @@
 		return null;
 	}
 
+	// Returns the USB value if it is filled, otherwise the plain one; null if both are missing or
+	// blank. printer.capabilities must be non-null.
+	private static String findCapability(Printer printer, String usbKey, String plainKey) {
+		for (String key : new String[] { usbKey, plainKey }) {
+			String value = printer.capabilities.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Expects text that is already in lower case; null never matches.
+	private static boolean hasBrandWord(String text) {
+		return text != null && (text.contains("datamax") || text.contains("o'neil"));
+	}
+
 }
